The account summary returns a row for every company, underwriting year, period and currency group, including groups whose entries cancel out to a zero balance. Someone looking for what is still outstanding has to pick those rows out by hand, and the condition passed in cannot exclude them. Callers should be able to ask for a summary without zero-balance groups, while existing calls keep returning what they return today.

getAccInfo sums Balance from FzAcc per SubStr(ComCode,0,4), UwYear, AccPeriod and Currency, and the only thing a caller controls is iWherePart. That text goes into the WHERE clause, so it is applied to single rows before any grouping. A caller can write Balance <> 0 there, but that only drops individual rows that are zero. A group made of 100 and -100 passes that filter whole and still comes back with a sum of 0. The need is for a test on the sum itself, and the present signature has no place for one.

The database is the right place for that test, because the statement already groups there and a HAVING clause on the same sum is one short addition after the Group By. Filtering the returned list in Java would mean fetching rows only to discard them and depending on the element type that findBySumConditions builds. I also consider letting the caller pass a free HAVING text in the manner of iWherePart, but the need is one specific question, and a boolean keeps callers from having to know how the sum is written. The clause repeats Sum(Balance) instead of using the alias, since the alias has the same name as the column and many databases do not accept an alias at that point.

The one-argument method stays and passes false to a new two-argument form that holds the body. With false nothing is appended, so the statement text, the line written to standard output and the call to findBySumConditions are the same as now. With true the condition is appended before the println, so the printed statement is still the one that runs. The selected columns do not change either way, so findBySumConditions should need no change, though I still have to check that it passes the statement on as given.

Take iWherePart as UwYear='2008' and two groups, one holding 100 and -100, the other holding 100 and -40. Today both come back, with balances 0 and 60. With the new argument set to true the statement ends in Having Sum(Balance) <> 0 and only the row with 60 returns. With false, or through the old signature, both rows return as before. A group with a sum of -60 is kept in either case, because the test is for inequality and not for a positive amount; credit balances are outstanding too.

Two edges deserve attention. If every Balance in a group is null, the sum is null, the comparison is not true and the group is left out when the option is on; that suits a list of open balances, and I state it in the comment. The comparison is also exact, so a remainder of 0.01 keeps its group, which is what I want for accounting figures, assuming Balance is probably a decimal column. A test should pin down the cancelling group under both settings, a negative sum that survives, and the one-argument call matching the call with false.

@@ -158,6 +158,17 @@
   */
  public void getAccInfo(String iWherePart) throws UserException,
      Exception {
+   // Keeps every group, including those whose balances add up to zero.
+   getAccInfo(iWherePart, false);
+ }
+
+ /** 取账务信息摘要，可选择不返回余额合计为零的分组
+  * @param iWherePart String
+  * @param iSkipZeroBalance - true时不返回余额合计为零的分组，false时返回全部分组
+  * @throws UserException
+  */
+ public void getAccInfo(String iWherePart, boolean iSkipZeroBalance) throws UserException,
+     Exception {
    String strSqlStatement = "";
    DBFzAcc dbFzAcc = new DBFzAcc();
 
@@ -170,6 +181,12 @@
        " FROM FzAcc" +
        " WHERE " + iWherePart +
        " Group By SubStr(ComCode,0,4),UwYear,AccPeriod,Currency ";
+   // The sum exists only after grouping, so it is tested in Having and not in iWherePart. Entries
+   // of 100 and -100 in one group add up to 0 and the group is left out, while a negative sum is
+   // kept. A group whose balances are all null has a null sum and is left out as well.
+   if (iSkipZeroBalance) {
+     strSqlStatement = strSqlStatement + " Having Sum(Balance) <> 0 ";
+   }
    // Writes the built statement to standard output before it runs.
    System.out.println("strSqlStatement= " + strSqlStatement);
    this.schemas = dbFzAcc.findBySumConditions(strSqlStatement);
